SingleField decides whether field 1 is present by masking bitField0 by hand, and the same mask expression is spelled out again in writing, sizing, equality and hashing. The literal field number is repeated alongside it, and toBuilder creates the same builder in both of its branches. Anyone touching the presence rule has to find and match every copy, and a missed one would let size, output and equality disagree. State each of these rules once so the methods read plainly. Serialized bytes, sizes, equality, hash codes, builders and the existing public members must all stay as they are.

The rule that matters most in this class is that field 1 counts as present when bit 0x00000001 of bitField0 is set, whatever value_ holds. Today that rule has no name. The mask expression appears six times: once in writeTo, once in getSerializedSize, three times in equals (this message, the other message, then this message again) and once in hashCode. Each copy is correct, so this is not a bug fix. The problem is that a reader has to decode the same bit test repeatedly and check that every copy really is the same.

The copies also have to agree with each other. getSerializedSize counts field 1 under the same condition that writeTo uses to emit it, and if the two ever diverge, the announced length no longer matches the bytes written. equals and hashCode have a similar bond: a field that takes part in hashCode and not in equals breaks their contract. Code with that much mutual dependence should ask one question in one place, not rely on six expressions being kept in step by hand.

The field number has the same weakness on a smaller scale. A bare 1 goes to output.c0, to the size call z and to HashCombiner.combine. In the last of these it sits between 37 and 53, where it looks like just another mixing constant. The mask is also numerically 1, so two unrelated meanings share a value within a few characters of each other. Giving the number and the bit separate names removes that ambiguity at no cost.

I therefore want a small hasValue method that performs the bit test, plus two constants, one for the field number and one for the bit. The obvious shortcut would be to test value_ for null, and I reject it. getValue already turns a null value_ into n_2.J, and a message may have its bit set while the reference is null or while it holds n_2.J itself. Such a field is present today and must remain so. The comment on hasValue says this outright, because the shortcut will tempt the next reader too.

I keep the method and the constants private. A public presence accessor might be handy, but it would widen what the class offers, and nothing in this cleanup needs that. Private access is enough even in equals, since a method may call a private method on another instance of its own class. bitField0 and value_ stay public with the same names and types: SingleFieldBuilder reads from.bitField0 with its own mask and sets both fields on the result it builds, so those lines have to go on working untouched.

A concrete case helps with equality. Take message a with bitField0 equal to 1 and value_ null, and message b with bitField0 equal to 0 and value_ null. getValue gives n_2.J for both. Under the present lines the first comparison is true against false, so equals returns false before any value is looked at. Under the new lines a.hasValue() is true and b.hasValue() is false, so the first check again returns false. If both bits are set, the values are compared; if neither is, the value comparison is skipped and the unknown fields decide.

The end of equals can shrink as well. It currently returns false when the unknown fields differ and true otherwise, which is just the result of that comparison, so I return it directly. The nested value check becomes one condition joined with a short-circuiting and, so getValue is still consulted only when the field is present. The order stays presence, value, unknown fields, and that matters because the cheap test should keep coming first.

For sizing, suppose the bit is set, z gives 12 for the value and the unknown fields take 3. The present lines set size to 0, add 12, add 3 and cache 15. The new lines set size to 12 through a conditional expression, add 3 and cache 15. With the bit clear, the present lines go from 0 to 3, and the new ones pick 0 and then reach 3. I keep the local copy of memoizedSize and the -1 check as they are; reading the cached field twice would gain nothing and would make the caching harder to reason about.

Hashing needs the most care, because a changed constant would go unnoticed by the compiler. The seed, the 37, the 53 and the final multiply by 29 are untouched. Only the condition and the middle argument are written differently, and the named field number is 1, so combine receives the same four values. I adjust the comment there to say field number, so the explanation and the call use the same word.

toBuilder has a different kind of repetition: both branches construct a new SingleFieldBuilder, and the only real difference is whether mergeValue runs. I construct it once and merge when this is not DEFAULT_INSTANCE. I could drop the condition entirely, since mergeValue itself returns early when it is handed the default instance, but that would make this method lean on a guard in another class. Keeping the check costs one short line and leaves the behaviour evident where it is read.

Bits other than the first deserve a thought. If bitField0 is 2, the present mask yields 0 and the field is absent; the new method applies the same mask and says the same. If it is 3, both report presence. The constants are compile-time values, so it does not matter that DEFAULT_INSTANCE is created further up during class initialisation: no method can observe them unset.

Tests should pin behaviour, not the new private names. I would cover an absent field, a field explicitly set to n_2.J and a field with some other value, and for each check that the written length equals getSerializedSize. The absent and explicit n_2.J messages must be unequal in both directions, while two separately built equal messages must share a hash code. For toBuilder, the default instance should give a builder with no field set, and a populated message should survive a round trip through its builder.

@@ -1,7 +1,7 @@
 /*
  * Immutable message with one optional field, number 1, of type n_2. Its presence is tracked by bit
  * 0x1 of bitField0 and not by whether value_ is null. getValue substitutes n_2.J for a null
- * value_. Serialization, size, equality and hash code all check the presence bit first, so a field
+ * value_. Serialization, size, equality and hash code all ask hasValue first, so a field
  * explicitly set to n_2.J still counts as present. SingleFieldBuilder builds it, copying the value
  * and the bit in buildPartial.
  */
@@ -46,14 +46,32 @@
   }
 
   /**
-   * Bit 0x1 records whether field 1 is present; no other bit is read.
+   * Number of the only field, used when it is written, sized and hashed.
+   */
+  private static final int VALUE_FIELD_NUMBER = 1;
+
+  /**
+   * Bit of bitField0 that is set when field 1 is present.
+   */
+  private static final int VALUE_PRESENT_BIT = 0x00000001;
+
+  /**
+   * VALUE_PRESENT_BIT records whether field 1 is present; no other bit is read.
    */
   public int bitField0;
   public com.google.protobuf.n_2 value_;
 
+  /**
+   * Tells whether field 1 is present. Only the bit counts: value_ may be null or n_2.J in a message
+   * that has the field, so it must not be used to decide this.
+   */
+  private boolean hasValue() {
+    return (bitField0 & VALUE_PRESENT_BIT) != 0;
+  }
+
   public final com.google.protobuf.n_2 getValue() {
-    // A null value_ reads as n_2.J, so an absent field still yields a value here; the presence bit
-    // tells the two cases apart.
+    // A null value_ reads as n_2.J, so an absent field still yields a value here; hasValue tells
+    // the two cases apart.
     return value_ == null ? com.google.protobuf.n_2.J : value_;
   }
 
@@ -70,7 +88,7 @@
   @Override
   public final void writeTo(com.google.protobuf.f0_2 output) {
     // Writes field 1 only when its bit is set, even if the value equals n_2.J.
-    if ((bitField0 & 0x00000001) != 0) output.c0(1, getValue());
+    if (hasValue()) output.c0(VALUE_FIELD_NUMBER, getValue());
     getUnknownFields().writeTo(output);
   }
 
@@ -80,8 +98,7 @@
     // -1 marks the size as not yet computed; the sum is cached afterwards.
     if (size != -1) return size;
 
-    size = 0;
-    if ((bitField0 & 0x00000001) != 0) size += com.google.protobuf.f0_2.z(1, getValue());
+    size = hasValue() ? com.google.protobuf.f0_2.z(VALUE_FIELD_NUMBER, getValue()) : 0;
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
     return size;
@@ -95,14 +112,9 @@
 
     // Presence has to match first: a message with field 1 set to n_2.J is not equal to one that
     // lacks the field.
-    if (((bitField0 & 0x00000001) != 0) !=
-       ((other.bitField0 & 0x00000001) != 0)) return false;
-    if (((bitField0 & 0x00000001) != 0)) {
-      if (!getValue()
-          .equals(other.getValue())) return false;
-    }
-    if (!getUnknownFields().equals(other.getUnknownFields())) return false;
-    return true;
+    if (hasValue() != other.hasValue()) return false;
+    if (hasValue() && !getValue().equals(other.getValue())) return false;
+    return getUnknownFields().equals(other.getUnknownFields());
   }
 
   @Override
@@ -111,11 +123,11 @@
     if (hash != 0) return hash;
 
     // The seed is the descriptor hash plus 779. Field 1 is mixed in only when present, through
-    // HashCombiner.combine with 37, 1 and 53, and the unknown fields come last after a multiply by
-    // 29.
+    // HashCombiner.combine with 37, the field number and 53, and the unknown fields come last after
+    // a multiply by 29.
     hash = Descriptors2.singleFieldDescriptor.hashCode() + 779;
-    if (((bitField0 & 0x00000001) != 0)) {
-      hash = HashCombiner.combine(hash, 37, 1, 53) + getValue().hashCode();
+    if (hasValue()) {
+      hash = HashCombiner.combine(hash, 37, VALUE_FIELD_NUMBER, 53) + getValue().hashCode();
     }
     hash = (hash * 29) + getUnknownFields().hashCode();
     memoizedHashCode = hash;
@@ -124,14 +136,9 @@
 
   @Override
   public final SingleFieldBuilder toBuilder() {
-    SingleFieldBuilder builder;
+    SingleFieldBuilder builder = new SingleFieldBuilder();
     // Only a non-default message is merged into its new builder.
-    if (this == DEFAULT_INSTANCE) {
-      builder = new SingleFieldBuilder();
-    } else {
-      builder = new SingleFieldBuilder();
-      builder.mergeValue(this);
-    }
+    if (this != DEFAULT_INSTANCE) builder.mergeValue(this);
     return builder;
   }
 
